The nearby-merchants list gets confused when loads overlap or come back empty. If the user taps "load more" and then pulls to refresh before that page arrives, the older page can still be appended to the fresh first page, or the request can go out with paging values already reset. The footer also becomes tappable again mid-refresh. An empty pull-to-refresh never stops the header spinner and leaves the old merchants on screen. An empty first load leaves a "load more" footer that asks for pages that cannot exist.

Only the latest load should shape the list and its controls.

Today setGridView starts a request on the thread pool and builds a fresh Handler whose handleMessage branches on the load type and on a string of "ok", "none" or "no". On success the worker does two things. It queues a runOnUiThread block that clears or extends the shared list, and it sends "ok" to the handler, which calls notifyDataSetChanged. Neither the block nor the handler knows whether a newer load has started since. Whatever arrives last is applied.

A footer click and a pull-to-refresh can overlap. When the footer is tapped it becomes unclickable, page and currentPageNo advance, and a click load is submitted. The list header stays live, so the user can pull while that request is running. onRefresh then resets page to 0 and currentPageNo to 1, submits a pull load and calls resetClickMore at once. Take a list of 12 merchants. resetClickMore sees 12 % 12 == 0 and makes the footer clickable again with "点击加载更多", while two loads are already in flight. Both results arrive later. The pull result clears the list and adds the first page. The click result, arriving after it, appends its page onto that fresh first page, and for a click load the handler also calls resetClickMore against the mixed list.

There is a second, quieter problem. The worker reads the fields page and currentPageNo when the pool thread actually runs the task, not when setGridView is called. If onRefresh resets them before the click task starts, the click request goes out with page 0 and currentPageNo 1. It then fetches the first page again and appends it, which duplicates every merchant.

The "none" branch has its own faults. For a pull load it only calls refreshNoneData, so gridView1.stopRefresh() is never called and the header keeps spinning. The old merchants also stay in the list, even though the refresh just said there is nothing near the coordinates. For the first dialog load it only dismisses the dialog. The footer is then made visible with whatever text and clickability it started with. A tap then advances page to 12 and asks for a second page of an empty result.

The fix I want is that every load carries a generation number, and a result is applied only if its generation is still the latest. setGridView increments a loadGeneration field on the main thread and captures it in a final local that the handler checks first. A result from a superseded load then touches neither the list nor any view. For the same reason the handler should also drop results when the activity is finishing, for example after the back key on the loading dialog finishes it while a request is still pending. onDestroy bumps the generation as well, so a destroy that is not a finish also drops pending results.

For that check to cover the list too, the list merge has to happen in the same place as the check. The separate runOnUiThread block would need its own guard, so I move the merge into the handler instead. The worker builds reqList as it does now and sends it in msg.obj, with the outcome in msg.what, using three constants for success, empty and failure. I name them LOAD_OK, LOAD_NONE and LOAD_FAIL rather than RESULT_OK, because Activity already has a RESULT_OK and shadowing it would be confusing. The handler clears the list for dialog and pull loads, appends for click loads, and then notifies the adapter, exactly as the two steps did before, but now only when the load is current. The ordering remark about the main looper is no longer needed, because the data and the status arrive in one message.

I considered a flag that blocks a pull-to-refresh while a click load runs. The user's intent, though, is clearly to start over, and a refresh that silently does nothing is worse. Cancelling the Future of the click task is another option. However, Net.getJson is probably a blocking call that ignores interruption, and cancellation would not stop a result that is already queued on the main looper. Comparing generations on the main thread catches every case with one integer and no extra threading.

The paging values are captured into final Strings when setGridView runs, so the request always asks for the page that was current when the load began. In the example above, the click load now asks for page 12 and currentPageNo 2 even if the pull resets the fields before the pool thread starts. Its result is then dropped anyway because its generation is stale. The comment above the request is reworded to say that the values are taken when the load starts.

onRefresh no longer calls resetClickMore straight away. That call used the size of the list from before the reload, and it is what made the footer tappable mid-refresh. Instead onRefresh makes the footer unclickable and stops the footer spinner, which may belong to a click load that is about to become stale. The footer is settled later, when the pull result arrives, by resetClickMore or refreshNoneData. If the footer stayed tappable, a click could start a newer load and make the pull load stale, and then nobody would ever call stopRefresh.

A stale click load never runs resetClickNum. That is fine: onRefresh has already set page and currentPageNo to 0 and 1, and restoring the pre-click backup would be wrong. A current click load that fails still restores the backup as before.

For an empty result, the handler now clears the list and notifies the adapter when the load was a dialog or pull load, because those loads replace the list by definition. It calls stopRefresh for a pull load and dismisses the dialog for a dialog load. Every empty load then marks the footer with refreshNoneData, so an empty first load reads "暂无更多数据" and cannot be tapped. An empty click load keeps the list, as it does today.

Two examples show the difference. With 12 merchants, a footer tap followed by a pull whose first page holds 12 merchants and a click page holding 5 currently ends with 17 rows, the last 5 coming from the old paging. Depending on timing it can instead end with 24 rows where the second dozen repeats the first. With the new code, the pull load has the higher generation, the click result is discarded, the list holds the 12 fresh rows, and the footer offers "点击加载更多". A pull refresh that returns an empty nearbyMerchantsList currently leaves the 12 old rows and a spinning header. Now it leaves an empty list, a stopped header and a "no more data" footer.

The failure branch keeps its 800 ms delay and its toast text. Pull and dialog failures still hide the list and show the no-network view. Comments that described the old flow need mending: the class header's description of merging, the note that an empty array leaves the list unchanged, the mention of the "no" branch for missing keys, and onRefresh's remark about resetClickMore.

A test should pin down several things. It should simulate a footer click, then onRefresh, and deliver the click result last; the list must hold only the pull page. A pull load that returns an empty array must clear the list and stop the header. An empty first load must leave the footer unclickable. A result arriving after finish must change nothing. One more test should check that the request parameters of a click load are those in effect when it was submitted.

@@ -1,10 +1,11 @@
 /*
  * Lists merchants near coordinates handed over in the Intent, in a pull-to-refresh list with a
  * "load more" footer. setGridView is the one loader. It requests a page on the thread pool, parses
- * nearbyMerchantsList into maps and merges them into the shared list on the UI thread. It then
- * posts "ok", "none" or "no" to a Handler that updates views according to the refresh type. Footer
- * clicks advance page and currentPageNo and back them up first, so a failed load restores them.
- * Pull-to-refresh resets them to 0 and 1.
+ * nearbyMerchantsList into maps and posts them with a success, empty or failure code to a Handler.
+ * The Handler merges the page into the shared list and updates views according to the refresh
+ * type, but only while its load is still the latest one; results of superseded loads are dropped.
+ * Footer clicks advance page and currentPageNo and back them up first, so a failed load restores
+ * them. Pull-to-refresh resets them to 0 and 1 and supersedes a footer load still running.
  */
 package com.calvobex.jmsht.app;
 
@@ -98,6 +99,16 @@
 	private int copyPage = 0;
 	private int copyCPN = 1;
 	private Dialog dialog1;
+	/**
+	 * Increases with every load started by setGridView. A result is applied only while it still
+	 * carries the latest value, so a footer load overtaken by a pull-to-refresh cannot append its
+	 * page to the fresh list.
+	 */
+	private int loadGeneration = 0;
+	/** Outcome codes sent in Message.what from the loading thread to the load's Handler. */
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_NONE = 1;
+	private static final int LOAD_FAIL = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,18 +139,36 @@
 	}
 
 	private void setGridView(final int type) {
+		// Every load gets its own generation; any load still running becomes stale.
+		final int generation = ++loadGeneration;
+		// The paging values are taken here on the main thread, so a later footer click or
+		// pull-to-refresh cannot change what this request asks for.
+		final String reqPage = page + "";
+		final String reqPageNo = currentPageNo + "";
 		// Created anew on each call on the main thread, so handleMessage runs there and sees the
 		// type of this particular load.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A result of a superseded load, or one arriving while the activity goes away,
+				// touches neither the list nor the views.
+				if (generation != loadGeneration || isFinishing()) {
+					return;
+				}
 				if (type == TYPE_DIALOGREFRESH) {
 					gridView1.setVisibility(View.VISIBLE);
 				}
-				String str = (String) msg.obj;
 				// The footer becomes visible after the first result of any kind.
 				mClickRefresh.setVisibility(View.VISIBLE);
-				if ("ok".equals(str)) {
+				if (msg.what == LOAD_OK) {
+					@SuppressWarnings("unchecked")
+					List<Map<String, Object>> reqList = (List<Map<String, Object>>) msg.obj;
+					if (type == TYPE_PULLTOREFRESH
+							|| type == TYPE_DIALOGREFRESH) {
+						// Dialog and pull loads replace the list; click loads append to it.
+						list.clear();
+					}
+					list.addAll(reqList);
 					adapter.notifyDataSetChanged();
 					if (type == TYPE_DIALOGREFRESH) {
 						dialog.dismiss();
@@ -148,7 +177,7 @@
 						gridView1.setSelection(0);
 					}
 					resetClickMore();
-				} else if ("no".equals(str)) {
+				} else if (msg.what == LOAD_FAIL) {
 					if (type == TYPE_DIALOGREFRESH) {
 						gridView1.setVisibility(View.GONE);
 						mNoNet.setVisibility(View.VISIBLE);
@@ -165,16 +194,21 @@
 								"网络请求失败，请检查您的网络设置");
 					}
 					resetClickMore();
-				} else if ("none".equals(str)) {
-
-					// An empty first load only closes the dialog; empty click or pull loads mark
-					// the footer "no more data".
+				} else if (msg.what == LOAD_NONE) {
+					// An empty dialog or pull load means nothing is near, so no merchants of an
+					// earlier load may remain; an empty click load keeps the list.
+					if (type == TYPE_PULLTOREFRESH
+							|| type == TYPE_DIALOGREFRESH) {
+						list.clear();
+						adapter.notifyDataSetChanged();
+					}
 					if (type == TYPE_DIALOGREFRESH) {
 						dialog.dismiss();
-					} else {
-						refreshNoneData();
-					}
-
+					} else if (type == TYPE_PULLTOREFRESH) {
+						gridView1.stopRefresh();
+					}
+					// Every empty load marks the footer "no more data".
+					refreshNoneData();
 				}
 			}
 		};
@@ -207,10 +241,11 @@
 			public void run() {
 				String json;
 				try {
-					// Each request carries the coordinates plus both paging values.
+					// Each request carries the coordinates plus both paging values as they stood
+					// when the load started.
 					json = Net.getJson(Constant.getNearbyMerchants,
-							"coordinates", coordinates, "page", page + "",
-							"currentPageNo", currentPageNo + "");
+							"coordinates", coordinates, "page", reqPage,
+							"currentPageNo", reqPageNo);
 
 					// Drops the first and last character, so the rest must parse as one JSON
 					// object holding nearbyMerchantsList.
@@ -218,7 +253,8 @@
 					Log.i("商圈数据", json);
 					JSONObject jsonObjects = new JSONObject(json);
 					JSONArray jsonArray = jsonObjects.getJSONArray("nearbyMerchantsList");
-					// An empty array reports "none" and leaves the list unchanged.
+					// An empty array reports LOAD_NONE; the handler decides what happens to the
+					// list.
 					if (jsonArray.length() > 0) {
 						List<Map<String, Object>> reqList = new ArrayList<Map<String, Object>>();
 						for (int i = 0; i < jsonArray.length(); i++) {
@@ -226,7 +262,7 @@
 							JSONObject jsonObject = (JSONObject) jsonArray
 									.opt(i);
 							// get throws JSONException when a key is absent, which sends the whole
-							// page to the "no" branch.
+							// page to the LOAD_FAIL branch.
 							map1.put("logo", jsonObject.get("logo"));
 							map1.put("storename", jsonObject.get("storename"));
 							map1.put("distance_str",
@@ -237,26 +273,15 @@
 							map1.put("mid", jsonObject.get("mid"));
 							reqList.add(map1);
 						}
-						// Both this Runnable and the Handler message go to the main looper in
-						// order, so the list is updated before notifyDataSetChanged runs.
-						runOnUiThread(new Runnable() {// 在主线程改列表，再由 handler 刷新
-							@Override
-							public void run() {
-								if (type == TYPE_PULLTOREFRESH
-										|| type == TYPE_DIALOGREFRESH) {
-									// Dialog and pull loads replace the list; click loads append
-									// to it.
-									list.clear();
-								}
-								list.addAll(reqList);
-							}
-						});
+						// The page travels with the message, so the handler merges it on the main
+						// thread only if this load is still the current one.
 						Message msg = new Message();
-						msg.obj = "ok";
+						msg.what = LOAD_OK;
+						msg.obj = reqList;
 						handler.sendMessage(msg);
 					} else {
 						Message msg = new Message();
-						msg.obj = "none";
+						msg.what = LOAD_NONE;
 						handler.sendMessage(msg);
 					}
 				} catch (Exception e) {
@@ -264,7 +289,7 @@
 					// The failure reaches the UI no sooner than 800 ms after the exception.
 					SystemClock.sleep(800L);
 					Message msg = new Message();
-					msg.obj = "no";
+					msg.what = LOAD_FAIL;
 					handler.sendMessage(msg);
 				}
 			}
@@ -436,12 +461,15 @@
 
 	@Override
 	public void onRefresh() {
-		// Starts over from the first page; resetClickMore then runs at once, using the list size
-		// from before the reload.
+		// Starts over from the first page. A footer load still running becomes stale, so its
+		// spinner stops here, and the footer stays unclickable until this load's result settles
+		// it; a footer tap now would supersede the refresh and leave its header spinning.
 		page = 0;
 		currentPageNo = 1;
+		mClickRefresh.setClickable(false);
+		mClickIV.setVisibility(View.INVISIBLE);
+		mClickIV.clearAnimation();
 		setGridView(TYPE_PULLTOREFRESH);
-		resetClickMore();
 	}
 
 	@Override
@@ -450,7 +478,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// shutdown rejects new tasks but lets running requests finish.
+		// shutdown rejects new tasks but lets running requests finish; their results are
+		// dropped because none of them carries the latest generation any more.
+		loadGeneration++;
 		fixedThreadPool.shutdown();
 		super.onDestroy();
 	}
